The subgroup list on the team detail and team edit screens always shows every subgroup. With a large team, the red (DURUM 0) cards that still need attention are mixed in with the green and yellow ones, and the screen has no way to show only one status or to say how many subgroups are in each. The adapter should be able to narrow its rows to a single DURUM value and switch back to showing everything. It should also report per-status counts for the whole list. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. The card colour then follows DURUM: 0 red, 1 green, 2 yellow. The status is only ever shown as a colour. The screens that use the adapter pass in `data.getALTGRUPLAR()` or their own `listAltGrup`, so nothing below the activity can hide rows. Filtering by status would mean each screen building and keeping its own sublist. It would also mean refilling that sublist and notifying the adapter, or building a new adapter, whenever the user switches status.

The header comment says the list is kept by reference and read at bind time. The edit screen builds its adapter over a `listAltGrup` it owns, and it probably changes that list and then calls a notify method. So I don't want to copy the list into a filtered snapshot inside the adapter. A snapshot would go stale the moment the caller changes the original list. Instead I keep the reference and apply the filter each time the adapter is asked for its size or for a row. Subgroup lists for one team are small, so one pass per bind costs almost nothing. This also keeps the existing promise that changes show up after the usual notify call.

The filter is a plain int field, `durumFiltre`. A public constant `DURUM_HEPSI` with the value -1 means "no filter". I use an int sentinel rather than a nullable Integer because `getDURUM()` is compared with `==` against int literals in the bind code, so it is probably an int. A -1 cannot clash with the three status values the adapter knows about. The field starts at the sentinel. That keeps all three existing constructor calls, `new GenelSayimEkipDetayAltGrupAdapter(list, getResources())`, compiling and behaving exactly as before.

`getItemCount` keeps returning `list.size()` when the filter is off. Otherwise it returns the number of entries whose DURUM equals the filter. That count is also exposed as `getDurumAdet(int)`, so a screen can label its status choices with how many subgroups fall under each. `getDurumAdet` always counts over the whole list, ignoring the current filter. That is what a label wants: the red count should not drop to zero just because the green filter is active.

Row lookup moves into a private `getGorunenOge(int position)`. With no filter it is simply `list.get(position)`, so the unfiltered path does exactly what the bind does today. With a filter it walks the list, counting only the matching entries, and returns the one at the requested position. If it runs off the end, it throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` gives today for a bad position. It can only happen if the list changed without a notify, which is already a caller bug. The bind then uses this helper in place of `list.get(position)`. The text and colour logic stay untouched, including the case where a DURUM outside 0–2 sets no colour.

Switching the filter goes through `setDurumFiltre(int)`. It stores the new value and calls `notifyDataSetChanged()`, because the whole set of rows and their positions change at once. The fine-grained notify calls would need a diff between the old and new visible rows, which is more than a small list deserves. The method returns early when the value is unchanged, so a screen re-applying the same choice does not trigger a full rebind. Lint flags `notifyDataSetChanged`. `SuppressLint` is already imported for the text warning, so I suppress `NotifyDataSetChanged` on this one method instead of restructuring. A matching `getDurumFiltre()` lets the activity read the current choice back, for example when saving state.

One edge case: while a filter is active, a caller that inserts into the list and calls `notifyItemInserted(index)` with a raw list index will point at the wrong adapter position. This only matters once a screen turns filtering on. With the filter off, positions and list indices are identical, as they are now. A caller that changes the list under a filter should fall back to `notifyDataSetChanged`. I note the filter's live behaviour in the header comment. Filtering on a value no entry has, say 5, simply gives an empty list rather than an error. Another point is the unboxing risk: if `getDURUM()` were a nullable wrapper, a null would now throw during counting as well as during bind. The bind already relies on unboxing, so this adds no new assumption.

Take a list with DURUM values 0, 1, 0. Today `getItemCount` gives 3 and position 1 binds the second entry, a green card. After the change, with the filter left at `DURUM_HEPSI`, the result is the same: count 3, position 1 is the second entry. With `setDurumFiltre(0)` the count is 2, position 0 binds the first entry and position 1 binds the third, both red. `getDurumAdet(1)` gives 1 whatever the filter is. A later `setDurumFiltre(DURUM_HEPSI)` brings back all three rows.

A test should pin down these cases. With the default filter, the count and the items by position must match the list exactly. With a filter, the count must equal the number of matching entries, and positions must map to matching entries in list order. `getDurumAdet` must ignore the filter. Setting the same filter twice must not notify. Changing the backing list and then calling `notifyDataSetChanged` must change the filtered count without building a new adapter. A position past the filtered count should throw `IndexOutOfBoundsException`.

Nothing outside this class has to change for the current screens to keep working. Adding a status picker on the detail or edit screens is a separate step. Those screens can call `setDurumFiltre` and `getDurumAdet` on the adapter instance they already create.

@@ -1,7 +1,10 @@
 /*
  * Lists the subgroups of a team as cards showing ALTGRUPAD, GRUPAD and URUNADET, with the card
  * tinted from DURUM using colours looked up through the Resources passed in. Nothing is editable;
- * the list is kept by reference and read at bind time.
+ * the list is kept by reference and read at bind time. The rows can be narrowed to a single DURUM
+ * value; the filter is applied on every count and bind, so changes to the list show up after the
+ * usual notify call (use notifyDataSetChanged while a filter is active, as positions then differ
+ * from list indices).
  */
 package cpm.palamutgroup.model.adapters.genelSayim;
 
@@ -24,11 +27,20 @@
 
 public class GenelSayimEkipDetayAltGrupAdapter extends RecyclerView.Adapter<GenelSayimEkipDetayAltGrupAdapter.MyViewHolder> {
 
+    /**
+     * Filter value meaning every subgroup is shown, whatever its DURUM.
+     */
+    public static final int DURUM_HEPSI = -1;
+
     private final List<GenelSayimEkipAltGrupPost> list;
     /**
      * Used only to resolve the three card colours by resource id.
      */
     private final Resources resources;
+    /**
+     * DURUM value the rows are narrowed to, or DURUM_HEPSI to show them all.
+     */
+    private int durumFiltre = DURUM_HEPSI;
 
     public GenelSayimEkipDetayAltGrupAdapter(List<GenelSayimEkipAltGrupPost> list, Resources resources) {
         this.list = list;
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull final GenelSayimEkipDetayAltGrupAdapter.MyViewHolder holder, int position) {
 
-        final GenelSayimEkipAltGrupPost genelSayimEkipAltGrupPost = list.get(position);
+        final GenelSayimEkipAltGrupPost genelSayimEkipAltGrupPost = getGorunenOge(position);
 
         holder.tvAltGrup.setText(genelSayimEkipAltGrupPost.getALTGRUPAD());
         holder.tvGrup.setText(genelSayimEkipAltGrupPost.getGRUPAD());
@@ -72,7 +84,58 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (durumFiltre == DURUM_HEPSI) {
+            return list.size();
+        }
+        return getDurumAdet(durumFiltre);
+    }
+
+    /**
+     * Shows only the subgroups whose DURUM equals the given value; DURUM_HEPSI shows them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDurumFiltre(int durum) {
+        if (durumFiltre == durum) {
+            return;
+        }
+        durumFiltre = durum;
+        notifyDataSetChanged();
+    }
+
+    public int getDurumFiltre() {
+        return durumFiltre;
+    }
+
+    /**
+     * Counts the subgroups in the whole list with the given DURUM, ignoring the current filter.
+     */
+    public int getDurumAdet(int durum) {
+        int adet = 0;
+        for (GenelSayimEkipAltGrupPost altGrup : list) {
+            if (altGrup.getDURUM() == durum) {
+                adet++;
+            }
+        }
+        return adet;
+    }
+
+    /**
+     * Returns the subgroup shown at the given adapter position under the current filter.
+     */
+    private GenelSayimEkipAltGrupPost getGorunenOge(int position) {
+        if (durumFiltre == DURUM_HEPSI) {
+            return list.get(position);
+        }
+        int sira = 0;
+        for (GenelSayimEkipAltGrupPost altGrup : list) {
+            if (altGrup.getDURUM() == durumFiltre) {
+                if (sira == position) {
+                    return altGrup;
+                }
+                sira++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtreli konum: " + position);
     }
 
 
